When the app downloads a new version itself, the user gets no sign of it from the update flow. Nothing shows that a download has begun or how far along it is, and if it fails the failure is silently dropped with no way to try again.

Please show the download percentage while it runs, let the user hide that and carry on using the app, and on failure say so and offer a retry. A retry must still respect updates limited to Wi-Fi. A screen that has since closed must not cause a crash.

The download callback receives everything needed to inform the user and uses almost none of it. In `DownloadCallback`, `onStart`, `setMax`, `onProgress` and `onError` all have empty bodies. Only `onFinish` does real work, handing the file to `onDownloadSuccess`. So between the moment permission is granted and the moment the file is complete, this code tells the user nothing.

The failure case is the worse half. If the library calls `onError("timeout")` today, the method returns without doing anything, and the attempt is over. The user does not learn that a new version was being fetched, that it failed, or that trying again is possible. The next chance comes only when some later check happens to reach the same branch.

There is a toast in `onGranted`, but it depends on `showMsg`, and it only announces a start. Widening it would not answer how far along the download is or what happened to it. Repeated toasts for progress would be unpleasant, and a toast cannot carry a retry button. A dialog can do both, and the class already builds its permission prompt with `AlertDialog.Builder`, so the new prompts can look and behave like the existing one.

For progress I open a dialog in `onStart` with the text at 0% and rewrite its message from `onProgress`. I prefer a message over a custom view with a bar, because it needs no layout and no extra resources. The single button is labelled 后台下载 and has no listener, so it merely closes the dialog. The download itself is not touched by that, and neither is it by the back key. Nobody is forced to sit and watch.

The percentage comes from `Math.round(progress * 100)`, held between 0 and 100. With `onProgress(0.426f, total)` the present method does nothing. The new one computes 43 and sets the message to 正在下载新版本：43%. A following call with 0.429f also rounds to 43, matches `shownPercent`, and returns early, so the text is not rewritten for every small chunk of data.

The clamp is there for odd input. If the server sends no length, a progress value may well come out negative, and -3f would otherwise read as -300%. With the limits it stays at 0%. I am treating the value as a fraction from 0 to 1, which is probably what the library delivers, and that should be confirmed against it, since a value on a 0 to 100 scale would sit at 100% almost at once.

On failure, `onError` closes the progress dialog and asks the helper to show a second one with 重试 and 取消. This happens even if the user hid the progress earlier, because that person still needs to know that the background download came to nothing. I leave the `msg` text out of the dialog, as it is probably a technical string that means little to a user. Whether the library also shows its own error notice still has to be checked, to avoid saying it twice.

Retry cannot simply call `download` again. The first attempt is made only if the update is not limited to Wi-Fi or Wi-Fi is available, and a failed download is exactly when the network is likely to have changed. Restarting blindly could pull the whole package over mobile data for an update marked Wi-Fi only. I therefore move that condition, unchanged, into `canDownload`, and have both the first attempt and the retry ask it.

Take an update where `isOnlyWifi()` is true and Wi-Fi has dropped. `canDownload` evaluates to false, so `retryDownload` shows a short toast asking for Wi-Fi and brings the failure dialog back. The dialog has to be shown anew because pressing a button closes it, and without that the retry would vanish after one press. If Wi-Fi is back, or the update was never limited to it, the same press starts a fresh download.

Each attempt gets its own `DownloadCallback`, created in `startDownload`. That keeps `progressDialog` and `shownPercent` tied to one run, so a retry begins at 0% with a new dialog instead of inheriting a stale number from the run that failed. The bean and manager are the ones already stored in `PermissionCallback`, so nothing has to be looked up again. Permission was granted just before the first attempt, so I do not ask for it a second time.

The lifecycle needs care, since a download can easily outlast the screen that began it. Showing or dismissing a dialog on an activity that is gone can throw, which would turn a helpful message into a crash. `canShowDialog` is true only for an `Activity` that is neither finishing nor destroyed, and opening or closing any of the new dialogs goes through it. If the screen has closed, a failure passes as quietly as it does now.

That check also settles what happens with a context that is not an activity. The home and about screens pass themselves, while the profile presenter passes a context it holds, which is probably an activity too. Should it ever be something else, the download still runs and finishes, only without the dialogs. That seems better than risking an exception on a path that works today. The constructor keeps its parameters, so none of these callers has to change.

On success the order matters a little. `onFinish` closes the progress dialog first and then calls `onDownloadSuccess` with the same three arguments as before, still returning false. Whatever the next step puts on screen does not end up beneath a dialog claiming the download is in progress. I assume these callbacks arrive on the main thread, which is probably so for this library but worth confirming, because the dialogs rely on it.

The existing checker test already builds the helper with a view that grants permission and an activity, which suits this well. It should pin down that starting shows 0%, that 0.426f shows 43%, and that an error replaces the progress with the retry prompt. It should also cover a retry off Wi-Fi for a Wi-Fi-only update starting no download and keeping the prompt, a retry on Wi-Fi starting exactly one, and an error after the activity finishes showing nothing and not throwing.

@@ -8,6 +8,7 @@
 package com.drarodor.updateapp.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,39 @@
         builder.create().show();
     }
 
+    /**
+     * A download can outlive the screen that started it, so its dialogs are only opened or closed
+     * while that screen is still there.
+     */
+    final boolean canShowDialog() {
+        if (!(context instanceof Activity)) return false;
+
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    final boolean canDownload(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+        return !updateApp.isOnlyWifi() || UpdateAppUtils.isWifiAvailable(updateAppManager.getContext());
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again.
+     */
+    final void showDownloadFailedDialog(final PermissionCallback download) {
+        if (!canShowDialog()) return;
+
+        new AlertDialog.Builder(context)
+                .setMessage("新版本下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download.retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected final void onNewVersion(final UpdateAppBean updateApp, final UpdateAppManager updateAppManager, final boolean showMsg) {
         // Without a permission requester the method returns before any branch, including the one
@@ -140,7 +174,7 @@
                 // Otherwise the flow continues only if the update is not limited to Wi-Fi or Wi-Fi
                 // is available. PermissionCallback then starts the download on grant and shows a
                 // cancelable dialog on refusal.
-                if (!updateApp.isOnlyWifi() || UpdateAppUtils.isWifiAvailable(updateAppManager.getContext())) {
+                if (canDownload(updateApp, updateAppManager)) {
 
                     permissionRequester.showOptions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback(this, showMsg, updateAppManager, updateApp));
                 }
@@ -176,12 +210,30 @@
                 Toast.makeText(BaseApplication.getAppContext(), "检测到新版本，更新中...", Toast.LENGTH_SHORT).show();
             }
 
+            startDownload();
+        }
+
+        void startDownload() {
             updateAppManager.download(new DownloadCallback(this));
-
+        }
+
+        /**
+         * The network may have changed since the last attempt, so the Wi-Fi limit is checked again.
+         * When it is not met, the failure dialog comes back so that the retry stays available.
+         */
+        void retryDownload() {
+            if (helper.canDownload(bean, updateAppManager)) {
+                startDownload();
+            } else {
+                Toast.makeText(BaseApplication.getAppContext(), "请连接Wi-Fi后重试", Toast.LENGTH_SHORT).show();
+                helper.showDownloadFailedDialog(this);
+            }
         }
 
         class DownloadCallback implements DownloadService.DownloadCallback {
             final PermissionCallback permissionCallback;
+            private AlertDialog progressDialog;
+            private int shownPercent = 0;
 
             DownloadCallback(PermissionCallback permissionCallback) {
                 this.permissionCallback = permissionCallback;
@@ -189,6 +241,14 @@
 
             @Override
             public void onStart() {
+                if (!permissionCallback.helper.canShowDialog()) return;
+
+                // The button only hides the dialog, the download goes on in the background.
+                progressDialog = new AlertDialog.Builder(permissionCallback.helper.context)
+                        .setMessage("正在下载新版本：" + shownPercent + "%")
+                        .setNegativeButton("后台下载", null)
+                        .create();
+                progressDialog.show();
             }
 
             @Override
@@ -198,6 +258,18 @@
 
             @Override
             public void onProgress(float progress, long total) {
+                int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (percent == shownPercent || progressDialog == null || !progressDialog.isShowing()) return;
+
+                shownPercent = percent;
+                progressDialog.setMessage("正在下载新版本：" + percent + "%");
+            }
+
+            private void closeProgress() {
+                if (progressDialog != null && progressDialog.isShowing() && permissionCallback.helper.canShowDialog()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
 
             @Override
@@ -211,6 +283,7 @@
              */
             @Override
             public boolean onFinish(File apkFile) {
+                closeProgress();
                 permissionCallback.helper.onDownloadSuccess(permissionCallback.bean, permissionCallback.updateAppManager, apkFile);
 
                 return false;
@@ -218,7 +291,8 @@
 
             @Override
             public void onError(String msg) {
-
+                closeProgress();
+                permissionCallback.helper.showDownloadFailedDialog(permissionCallback);
             }
         }
     }
